The clone-number dialog's minus and plus buttons only move the number by one. For anyone choosing a larger clone number, such as going from 3 to 40, that means dozens of taps or typing into the field. Holding either button should move the number by ten in one go. It must stay within the same limits as typing: never below 1, never above the maximum, and the usual limit warning when the maximum is small. The slider, the field, the keyboard focus and the "APK already exists" indicator must all end up matching the new number.

Today the minus button parses state.cloneNumberText, does nothing at 1 or below, and otherwise writes the number minus one into the field and moves the slider. The plus button does the same upward, capped by maxCloneNumber. At the cap it only raises limitWarning, and only when the maximum is below 1000. Neither button has a long-press listener. Beyond the slider's ten positions, the only ways to reach a large number are repeated taps or typing. Typing opens the keyboard and goes through the text watcher's clamping, which is clumsy for a quick jump.

I want a long press on either button to step by ten, and I want that to reuse the rules the dialog already applies. The step goes into one method, stepCloneNumber(int delta), and both long-press listeners call it. A step of ten is worth a named constant next to the other fields, LONG_PRESS_STEP, so the two listeners cannot drift apart.

One option is to fold the existing tap handlers into the same method with a delta of one. I am not doing that. The tap handlers have their own ordering of setText, slider moves and updateFileStatus, and small differences there would change what a plain tap does. A plain tap should behave exactly as before, so the new method only serves the long press.

Inside stepCloneNumber I parse the current text the way the buttons do and return quietly on a NumberFormatException. Then I compute the requested number. If it goes above maxCloneNumber and the maximum is below 1000, limitWarning is raised. That matches the plus button at the cap and the typed-value clamp, which both warn only under that condition. The result is clamped to between 1 and maxCloneNumber. If clamping leaves the number unchanged, for example a long press on minus at 1 or on plus at the maximum, the method returns and nothing is rewritten. In the plus case the warning has already been set.

Then the method writes the new text into state.cloneNumberText and the field, and sets the slider to min(number − 1, 10). The existing buttons use that same mapping: numbers up to 10 go to positions 0 to 9, and anything larger goes to position 10. Moving into position 10 is the awkward case. The slider's change callback writes "10" into the text when it reaches that position, and the plus button works around this by posting its final setText. I do the same. The posted runnable restores the real number in both the state text and the field. It then calls focusInput(false) for numbers above 10, or refreshInputText otherwise, so focus and keyboard follow the same rule as the buttons.

I also run updateFileStatus inside that posted runnable rather than straight after the slider move. Run earlier, it could read the temporary "10" at position 10 and check the wrong APK file. Run after the restore, it checks the number the user actually ends up with.

Both long-click listeners return true, so the press is consumed and the ordinary click does not also fire. Without that, a long press would step by ten and then by one more. The listeners are attached inside the same cloneNumberInput != null block as the tap listeners, because the method writes to cloneNumberInput and must never run when the field is missing.

Two examples with a maximum of 50. At 7, a long press on plus asks for 17. That is within range, so the text becomes "17" and the slider goes from 6 to 10. After the post, the field shows "17" with focus but no keyboard, and the file check looks at clone 17. Today the same result takes ten taps. At 4, a long press on minus asks for −6, which clamps to 1. The slider goes to 0, the text becomes "1" and the keyboard is hidden. Today that takes three taps. With a maximum of 12 and the number at 8, a long press on plus asks for 18. It raises limitWarning and lands on 12.

A few edges. Typed values are already clamped by the text watcher, so the current number should never be above maxCloneNumber when a step starts. The clamp would still keep the result in range if it were. In unlimited mode the buttons behave as they do today, so I add no special check. Like focusInput and refreshInputText, the posted runnable can be dropped by a later handler.removeCallbacksAndMessages. I note that alongside the existing warning in the handler field's comment, and the header comment now mentions the long press.

A test should pin down these cases: 7 to 17 ending at slider position 10 with text "17"; 4 to 1 at position 0; no change at 1 on minus; the warning and clamp at a small maximum; no warning when the maximum is 1000 or more; and a long press that does not also trigger a single-step click.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialog for choosing a clone number, either with an 11-position slider, minus
- * and plus buttons and a text field, or as a from/to range on a batch page. Every control reads
+ * and plus buttons that step by ten on a long press and a text field, or as a from/to range on a
+ * batch page. Every control reads
  * and writes one BatchCloneState bound to the inflated layout. Property callbacks keep the slider
  * position, the field text and the keyboard focus in step. After a number change, updateFileStatus
  * checks whether an APK for that clone package already sits in the app's files directory.
@@ -63,9 +64,13 @@
     public final int maxCloneNumber;
     public final String packageName;
     /**
+     * How far a long press on the minus or plus button moves the clone number.
+     */
+    public static final int LONG_PRESS_STEP = 10;
+    /**
      * Runs the delayed focus and keyboard work. focusInput and refreshInputText clear every
      * pending task on it first, so back-to-back calls keep only the later one, and that clearing
-     * also drops a pending slider jump or plus-button update.
+     * also drops a pending slider jump, plus-button update or long-press step.
      */
     public final Handler handler = new Handler();
     /**
@@ -313,6 +318,13 @@
                 updateFileStatus();
             });
 
+            // A long press steps down by LONG_PRESS_STEP and is consumed, so no single step
+            // follows it.
+            minusButton.setOnLongClickListener(v -> {
+                stepCloneNumber(-LONG_PRESS_STEP);
+                return true;
+            });
+
             View plusButton = view.findViewById(R.id.dup_0x7f0a0129);
             plusButton.setOnClickListener(v -> {
                 final int cloneNumber;
@@ -350,6 +362,12 @@
                 } else if (maxCloneNumber < 1000) {
                     state.limitWarning.set(true);
                 }
+            });
+
+            // A long press steps up by LONG_PRESS_STEP and is consumed like the minus one.
+            plusButton.setOnLongClickListener(v -> {
+                stepCloneNumber(LONG_PRESS_STEP);
+                return true;
             });
         }
 
@@ -531,6 +549,49 @@
         } else {
             return sliderValue + 1;
         }
+    }
+
+    /**
+     * Moves the clone number by delta in one step, clamped between 1 and maxCloneNumber, and moves
+     * the slider to match. Asking for more than maxCloneNumber raises limitWarning when the
+     * maximum is below 1000, like the plus button. Unparsable text and a step that would not change
+     * the number leave everything as it is. Example with a maximum of 50: 7 plus 10 gives 17 at
+     * position 10, and 4 minus 10 gives 1 at position 0.
+     */
+    public final void stepCloneNumber(int delta) {
+        final int cloneNumber;
+        try {
+            cloneNumber = Integer.parseInt(state.cloneNumberText.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        final int requested = cloneNumber + delta;
+        if (requested > maxCloneNumber && maxCloneNumber < 1000) {
+            state.limitWarning.set(true);
+        }
+        final int newCloneNumber = Math.max(1, Math.min(requested, maxCloneNumber));
+        if (newCloneNumber == cloneNumber) {
+            return;
+        }
+
+        final String newText = Integer.toString(newCloneNumber);
+        state.cloneNumberText = newText;
+        cloneNumberInput.setText(newText);
+        // Numbers up to 10 go to position number minus 1 and larger ones to position 10.
+        state.sliderValue.set(Math.min(newCloneNumber - 1, 10));
+        // Reaching position 10 makes the slider callback write "10", so the real number is put
+        // back afterwards, and the file check runs on that number.
+        handler.post(() -> {
+            state.cloneNumberText = newText;
+            cloneNumberInput.setText(newText);
+            if (newCloneNumber > 10) {
+                focusInput(false);
+            } else {
+                refreshInputText();
+            }
+            updateFileStatus();
+        });
     }
 
     /**
